The device details that the rating dialog attaches as poll answers can come out malformed. When the default locale has no country, the locale answer ends in a bare dash, such as "en-". When the package info reports no version name, or the device reports no model, the answer becomes the literal text "null".

The factory should always send tidy values:
- the language alone when there is no country;
- an empty string when the version name or model is missing.

The answer keys, their order and the rest of the dialog setup should stay exactly as they are.

Today `createReporter` finishes by adding four poll answers under fixed numeric keys. The locale answer concatenates `Locale.getDefault().getLanguage()`, a literal dash and `Locale.getDefault().getCountry()` with no check. A locale built from a language alone has an empty country, so the result is "en-". The root locale, with both parts empty, gives a lone "-".

The version answer comes from a try block. That block falls back to an empty string only when the lookup throws. `PackageInfo.versionName` is allowed to be null when the manifest sets no version name. In that case no exception is thrown, `versionName` ends up null, and `versionName + ""` produces "null". The model answer has the same weakness through `Build.MODEL + ""`. These answers are meant to describe the device, and a trailing dash or the word null is noise that whoever reads the poll has to clean up by hand.

I want the device-answer logic out of the long body of `createReporter` and into small private static helpers, each with a clear rule:
- `localeTag` takes a `Locale` and returns the language, then a dash and the country only when the country is not empty.
- `resolveVersionName` does the package lookup and returns the version name, or an empty string when the lookup throws, returns no info, or the name is null.
- `orEmpty` maps null to an empty string.

The try/catch and its local variable collapse to one line that calls the lookup helper. The four `addPollAnswer` calls keep their keys and their order.

I considered patching each expression in place with inline ternaries. The locale case would then need two reads of `Locale.getDefault()` plus a length check, all inside the argument list. The version case would need a null check tacked onto the try block. That keeps the method long and mixes dialog wiring with value cleanup. Separate helpers keep `createReporter` reading as a plain list of what gets attached, and each rule can be tested on its own. Passing the `Locale` into `localeTag`, rather than reading the default inside it, also means the default is read once per call. It lets a test hand in any locale.

Here are the values under each version of the code:

| Input | Today | After |
|---|---|---|
| Default locale `en_US` | "en-US" | "en-US" |
| Locale built from "en" only | "en-" | "en" |
| Root locale | "-" | "" |
| `versionName` 2.3.1 | "2.3.1" | "2.3.1" |
| `versionName` null | "null" | "" |
| Lookup throws | "" | "" |

The SDK level answer is untouched and still built by concatenation with an empty string, since an int cannot be null.

For `resolveVersionName` I need `PackageInfo` as the type of a local, so the class needs an import for it. It is part of the Android SDK next to `android.os.Build`, which the file already uses, so no new dependency appears. The helper still catches `Exception`, matching the current catch, so any failure of `getPackageManager` or `getPackageInfo` keeps yielding an empty answer rather than crashing the dialog. I keep the parameter typed as `BaseActivity2`, because that is what the factory receives and where it already calls `getPackageManager` and `getPackageName`.

Several comments become false and need fixing:
- The comment above the try block speaks only of exceptions leaving the value empty; it must also cover the missing-name case.
- The comment above the poll answers describes the locale as always language, dash, country, and says the model becomes a string by concatenation. It needs to describe the optional dash and the empty fallback for the model.
- The header comment of the class should mention the cleanup as well.

Callers see no change in how they call the factory: `BaseActivity2` still calls `showIfDue` on the result, and `RatingDialogAction` still calls `show`. Nothing about the questions, `ratingPrefKey`, `pollQuestion` or `pollData` changes.

A test should pin down the following:
- `localeTag` returns "en-US" for a full locale, "en" for a language-only locale, and an empty string for the root locale.
- `orEmpty` returns its input unchanged for a non-null string and "" for null.
- The version helper, given an activity whose package manager reports a null version name or throws, returns "" in both cases.

Beyond that, the factory should still add exactly four answers under the same four keys in the same order.

@@ -2,10 +2,12 @@
  * Builds a RateAppDialog for an activity. It sets the dialog's threshold and frequency options and
  * attaches a poll question with five resolved choices plus a rating question with choices one to
  * five. It also adds device locale, SDK level, app version and model as poll answers under fixed
- * numeric keys, then returns the configured dialog to the caller.
+ * numeric keys, then returns the configured dialog to the caller. A locale without a country is sent
+ * as the language alone, and a missing version name or model is sent as an empty string.
  */
 package app.stats;
 
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import app.res.StringResolver;
@@ -18,6 +20,35 @@
 import java.util.Locale;
 
 public final class ReportFactory {
+
+    // Gives the language, then a dash and the country when the locale names one. A locale
+    // without a country yields the language alone instead of a value ending in a dash.
+    private static String localeTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country;
+    }
+
+    // Looks up the version name of the running package. A failed lookup, a missing package info
+    // or a version name that is not set all give an empty string.
+    private static String resolveVersionName(BaseActivity2 activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            // Fall through to the empty answer.
+        }
+        return "";
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
  
     public static RateAppDialog createReporter(BaseActivity2		activity) {
 		RateAppDialog.RateDialogOptions options = new RateAppDialog.RateDialogOptions(activity);
@@ -52,21 +83,17 @@
         // pollData orders the poll question first and the rating question second.
         reporter.pollData = new QuestionSet(new Question[]{pollQuestion, ratingQuestion});
 
-		String versionName;
-		// The package info lookup can fail. Any exception leaves versionName empty, so the version
-		// answer is still added.
-		try {
-			versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-			versionName = "";
-		}
+		// The package info lookup can fail or report no version name. Either way versionName is
+		// empty, so the version answer is still added.
+		String versionName = resolveVersionName(activity);
 
-        // The locale answer is the language, a dash, then the country, for example en-US. The SDK
-        // level and model become strings by concatenation with an empty string.
-        reporter.addPollAnswer("1802214430", Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        // The locale answer is the language, then a dash and the country when one is set, for
+        // example en-US or just en. The SDK level becomes a string by concatenation with an empty
+        // string, and a missing model is sent as an empty string rather than the text null.
+        reporter.addPollAnswer("1802214430", localeTag(Locale.getDefault()));
         reporter.addPollAnswer("1418861120", Build.VERSION.SDK_INT + "");
-        reporter.addPollAnswer("2033722329", versionName + "");
-        reporter.addPollAnswer("865905957", Build.MODEL + "");
+        reporter.addPollAnswer("2033722329", versionName);
+        reporter.addPollAnswer("865905957", orEmpty(Build.MODEL));
         return reporter;
     }
 
